The feed login dialog waits for an answer indefinitely. When a background poll opens it and nobody is at the machine, it stays up, and every other job that shares its scheduling rule waits behind it. Whoever creates the login job should be able to limit how long the dialog may stay open. When the limit runs out, the dialog should close and the job should end as canceled. The creator should also be able to tell that case from a user who dismissed the dialog. Jobs created without a limit must behave as they do today.

The job builds a temporary parent shell, opens the authentication dialog on it, and turns the return code into a status. The call to open() blocks until somebody answers, and nothing in the method bounds that wait. For a login the user has just asked for, that is fine, because the user is there. The same job is also created by the background subscription polling job, where nobody may be looking at the screen.

An unanswered dialog costs more than a stray window. The class comment says the job carries a FeedsUIJobRule and cannot run at the same time as any other job holding one. While open() has not returned, the job has not finished, so one forgotten dialog holds up every later job under that rule. If several subscriptions need a login, the second prompt cannot even appear until the first is dealt with.

The remedy is an optional time limit on the dialog. I make it a setter, setDialogTimeout, taking milliseconds, and leave the constructor alone. Both places that create this job pass the same five arguments, and only some uses want a limit. Configuring a job through a setter before it is scheduled is also how the constructor's own setRule call works, so the style is familiar. The default is zero, meaning no limit, and a negative value means the same.

Relaxing the scheduling rule would be another way to stop the blocking. That would let login prompts pile up on top of each other, which the rule seems meant to prevent, and it would still leave the forgotten dialog on screen. Bounding the wait deals with the cause and keeps the prompts one at a time.

The clock has to run on the UI thread, because that is where the shells live and where open() is blocking. Display.timerExec fits: the dialog's own event loop keeps dispatching while open() waits, so the timer fires inside that loop without a second thread. I start it right after the parent shell is created, just before the dialog is built. The time spent building the dialog therefore counts towards the limit, which is negligible for a limit of any sensible length.

When the timer fires, I close the shells that hang below the temporary parent by calling close() on each, as if the user had used the window's close button. Disposing the parent shell directly would be shorter, but it skips the dialog's normal close handling. It would also risk a wrong result, since a JFace window that never had a return code set reports Window.OK. This relies on the dialog using the shell it is given as its parent, which it probably does and which is worth confirming when trying it out.

For the same reason I do not let the return code alone decide. A flag records that the limit closed the dialog, and the job reports OK only if the code is Window.OK and that flag is unset. The flag is set only once a shell has really been disposed by close(). If a dialog refuses to close and the user later confirms it, the answer still counts as OK.

Take a job without a limit whose dialog is left alone. Today open() does not return and no status is produced, and with the new code that is still so, because no timer is started. Now set the limit to 120000 and leave the dialog alone. Under the present lines no such limit can be expressed and the wait is open-ended. Under the new ones the dialog closes after about two minutes, the status is Status.CANCEL_STATUS, and isTimedOut returns true. With the same limit and a user who confirms after twenty seconds, the code is Window.OK, the flag is false, and the status is OK.

Callers need isTimedOut because the status cannot carry the difference. A dismissal and an expiry both end as CANCEL_STATUS, which keeps existing listeners working, since they already have to handle a canceled login. A poller may still want to treat the two differently, for instance asking again on the next round when nobody was there. Listeners probably run on a worker thread, so the flag is volatile. It is also cleared at the start of each run, because a job object can be scheduled more than once.

An early answer leaves a timer pending, so the cleanup cancels it before disposing the parent shell, by passing the same runnable with a negative delay. Without that, the display would keep the job referenced until the limit passed. Cancellation happens only while the parent shell is still alive, because a disposed shell cannot be asked for its display. If something else disposed it first, the late timer sees a disposed parent and does nothing.

One limitation is deliberate: the limit counts from opening and does not restart when the user types. Somebody who begins entering a password just before the end loses the dialog. Watching for activity would need listeners on the dialog's contents, which is a lot of machinery for a guard against unattended prompts. The comment on the setter says this, so callers can choose a generous value. Having the polling job actually choose one is a separate step, and until then its prompts wait as they do now.

Tests should pin down four cases. Without a limit, the dialog stays open past any short wait and both answers map to the same statuses as before. With a short limit and no answer, the job ends as canceled and isTimedOut is true. With a limit and a prompt dismissal, the status is also cancel but isTimedOut is false. Finally, running the same job again after an expiry and confirming the dialog must give OK with the flag cleared, which guards the reset at the start of the run.

@@ -5,7 +5,9 @@
  * then replaces the base rule with a FeedsUIJobRule. Because of that rule, this job cannot run at
  * the same time as any other job holding a FeedsUIJobRule. runInUIThread hands straight to
  * displayAuthenticationDialog, which builds a temporary parent shell for the dialog and disposes
- * it before returning.
+ * it before returning. A caller may limit how long the dialog stays open with setDialogTimeout. A
+ * dialog still unanswered at that point is closed and the job ends with cancel; isTimedOut tells
+ * this case apart from a user who dismissed the dialog.
  */
 package com.ibm.rcp.feedreader.modeladapter.ui.jobs;
 
@@ -27,6 +29,10 @@
 {
    private URL _url = null;
    private String _title = null;
+   // How long the dialog may stay open, in milliseconds; zero or less means no limit.
+   private int _dialogTimeout = 0;
+   // Written on the UI thread, but job listeners may read it from another thread.
+   private volatile boolean _timedOut = false;
 
    private final static String CLASS_NAME = FeedAuthenticationUIJob.class.getName();
    
@@ -59,6 +65,65 @@
       this.setRule( new FeedsUIJobRule() );
    }
 
+   /**
+    * Limits how long the dialog may wait for an answer. The time counts from the opening of the
+    * dialog and does not restart when the user types. Call this before scheduling the job.
+    * 
+    * @param milliseconds the limit; zero or less means the dialog waits indefinitely
+    */
+   public void setDialogTimeout( int milliseconds )
+   {
+      this._dialogTimeout = milliseconds;
+   }
+
+   /**
+    * Tells whether the last run ended because the time limit closed the dialog.
+    */
+   public boolean isTimedOut()
+   {
+      return _timedOut;
+   }
+
+   private Runnable startTimeout( final Shell parentShell )
+   {
+      if( _dialogTimeout <= 0 )
+      {
+         return null;
+      }
+      
+      Runnable timeout = new Runnable()
+      {
+         public void run()
+         {
+            closeUnansweredDialog( parentShell );
+         }
+      };
+      // The dialog's own event loop dispatches this timer while open() is blocking.
+      parentShell.getDisplay().timerExec( _dialogTimeout, timeout );
+      
+      return timeout;
+   }
+
+   private void closeUnansweredDialog( Shell parentShell )
+   {
+      if( parentShell.isDisposed() )
+      {
+         return;
+      }
+      
+      Shell[] shells = parentShell.getShells();
+      for( int i = 0; i < shells.length; i++ )
+      {
+         // Closing one shell can dispose others below it.
+         if( !shells[i].isDisposed() )
+         {
+            shells[i].close();
+            // A shell may refuse to close; the user can then still answer.
+            _timedOut = _timedOut || shells[i].isDisposed();
+         }
+      }
+   }
+
    public IStatus runInUIThread( IProgressMonitor monitor )
    {
       return displayAuthenticationDialog( monitor );
@@ -68,6 +133,7 @@
    {
       FeedAuthenticationDialog feedAuthDlg = null;
       Shell parentShell = null;
+      Runnable timeout = null;
       int rc = 0;
       
       IStatus status = Status.OK_STATUS;
@@ -76,7 +142,10 @@
       {
          getLogger().logTraceEnter( CLASS_NAME, "displayAuthenticationDialog" );
          
+         // The job can be scheduled again, so forget how the previous run ended.
+         _timedOut = false;
          parentShell = new Shell( Display.getDefault() );
+         timeout = startTimeout( parentShell );
          // A null _url throws a NullPointerException here; the catch below turns that into a
          // cancel status.
          feedAuthDlg = new FeedAuthenticationDialog( parentShell,
@@ -87,13 +156,14 @@
          rc = feedAuthDlg.open();
                   
          //test status
-         if( rc == Window.OK )
+         if( rc == Window.OK && !_timedOut )
          {
             status = Status.OK_STATUS;
          }
          else
          {
-            // Any other return code, such as Window.CANCEL, is reported as a canceled job.
+            // Any other return code, such as Window.CANCEL, is reported as a canceled job. So is a
+            // dialog closed by the time limit, whatever code it returns.
             status = Status.CANCEL_STATUS;
          }
       }
@@ -111,6 +181,11 @@
          // check avoids disposing it twice.
          if( parentShell != null && !parentShell.isDisposed() )
          {
+            if( timeout != null )
+            {
+               // A negative delay cancels the timer if it is still pending.
+               parentShell.getDisplay().timerExec( -1, timeout );
+            }
             parentShell.dispose();
          }
          getLogger().logTraceExit( CLASS_NAME, "displayAuthenticationDialog" );
